Tapping a row in the endorse members bottom sheet opens the member page or the invite page, but the sheet stays open underneath. Coming back, the user finds it still covering the screen they started from, and quick taps can stack several pages. The sheet should close once a tap has opened a page, and each showing should open at most one page. Clicks of an unknown type should still do nothing.

In `onItemClick`, type 1 starts `SpokesmanActivity` and type 2 starts `DaiyanInviteActivity`, and both branches end there. Nothing dismisses the dialog, and the header comment says outright that it stays open. The sheet belongs to the screen below the new page, so pressing back returns the user to a sheet that has already done its job and needs another gesture to close. Because the dialog also remains a live click target until the new page covers it, a second quick tap runs the same branch again and starts a second activity.

I want starting the page and closing the sheet to be one step, so both branches go through a small private helper that calls `AnkoInternals.internalStartActivity` and then `dismiss()`. A bare `dismiss()` after the `when` would also run for types that match no branch, which would close the sheet although nothing opened. With the helper, only a branch that navigates can close it. The other place to do this is the caller, but `DaiyanDetailFragment` creates the dialog and calls `show()` on it directly without keeping a reference, and the dialog is what receives the clicks. The constructor stays as it is, so that call still compiles.

Dismissing alone does not quite cover quick taps. Android posts a view's click to the main thread's queue, so two rows pressed almost together can both have a click waiting before the first one is handled. The second would still reach `onItemClick` after the dialog has gone. I therefore return early when `isShowing` is false. `dismiss()` takes effect immediately on the main thread, where clicks are delivered, so the second click sees the closed state. This assumes that `BaseDialog` does not delay or replace `dismiss()`, which is probably so but should be checked.

Take a type 1 click on an item whose `memberId` is 42. Today `SpokesmanActivity` starts with the extra `memberId` set to "42" and the dialog keeps showing; two such clicks in a row start the activity twice. With the change, the first click starts it with the same "42" and closes the dialog, and the second click returns at the `isShowing` check. A click with type 3 matches neither branch today and leaves the sheet open, and it still does. The extras themselves do not change: a null id still becomes the text "null" for type 1, and type 2 still sends `type` as 1 along with the item's id.

A test should show the dialog, call `onItemClick` once for each of the two types on a fresh instance, and check the started activity, its extras and that `isShowing` is false afterwards. It should also make two consecutive calls and expect a single start, and pass an unknown type and expect no start with the dialog still showing. The header comment and the method's KDoc need to describe the new closing behaviour, since the header's present sentence would become false.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet titled with a fixed string that lists endorse members in a RecyclerView.
  * The dialog registers itself as the adapter's item click listener and routes each click, by type,
- * to one of two activities. The dialog stays open after it starts either activity.
+ * to one of two activities. The dialog closes once it has started either activity, so one showing
+ * opens at most one page.
  */
 package uni.star.simple.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -28,18 +30,31 @@
 
     /**
      * Type 1 passes memberId as a String; a null item or id becomes the text "null". Type 2 passes
-     * type 1 and the item's id. Any other type is ignored.
+     * type 1 and the item's id. Both close the dialog. Any other type is ignored and leaves the
+     * dialog open.
      */
     override fun onItemClick(type: Int, item: EndorseMembersBean?) {
+        // A second quick tap may already be queued when the first one closes the dialog.
+        if (!isShowing) return
         when(type){
             1->{
-                AnkoInternals.internalStartActivity(context, SpokesmanActivity::class.java, arrayOf("memberId" to item?.memberId.toString()))
+                openAndDismiss(SpokesmanActivity::class.java, "memberId" to item?.memberId.toString())
             }
             2->{
-                AnkoInternals.internalStartActivity(context, DaiyanInviteActivity::class.java, arrayOf("type" to 1 ,"endorsId" to item?.id))
+                openAndDismiss(DaiyanInviteActivity::class.java, "type" to 1, "endorsId" to item?.id)
             }
         }
     }
+
+    /**
+     * Starts the activity with the given extras, then closes the dialog so that it is gone when the
+     * user comes back.
+     */
+    private fun openAndDismiss(activity: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        AnkoInternals.internalStartActivity(context, activity, params)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_more_pt)
